The feedback screens break when the system re-creates the fragment, for example after a screen rotation or when the app returns from the background after its process was killed. The "good" and "bad" feedback screens fall back to the home layout, because the chosen layout is not remembered. A re-created fragment also has no callback, so tapping any of its buttons crashes the app. A re-created fragment should show the same screen it showed before and should keep responding to taps through its hosting activity. Callers should not need to change.

The fragment keeps two pieces of configuration in plain instance fields. One is `fragmentLayoutId`, which defaults to `R.layout.fragment_feedback_home` and is changed through `setFragmentLayoutId`. The other is `callback`, which is set through `setCallback`. The host activity configures each fragment right after constructing it. `showFeedbackGood` creates a `FeedbackFragment`, sets the layout to `R.layout.fragment_feedback_good` and passes itself as the callback. `showFeedbackBad` does the same with `R.layout.fragment_feedback_bad`. `onCreateView` then inflates `fragmentLayoutId` and attaches a click listener to each known view it finds. Every listener calls `callback.something()` with no null check.

The trouble starts when the framework re-creates the fragment instead of the activity doing so. On a configuration change, or on process death followed by restore, the fragment manager builds a new instance through the no-argument constructor. Setters that the activity called on the old instance are not replayed. The new instance therefore has `fragmentLayoutId` back at its field initializer and `callback` set to null. Nothing in the class writes either value into the saved state or reads it back.

Take a concrete case. The user opens the "good" screen, so the fragment is inflated from `fragment_feedback_good`, and then rotates the device. Today the re-created fragment inflates `fragment_feedback_home`, so the user lands on the home feedback screen instead of the one they were on. Its `goodFeedback` view is wired, because the home layout presumably contains it, and tapping it evaluates `callback.showFeedbackGood()` on a null `callback`. That throws a NullPointerException. The bad screen fails the same way. The home screen keeps the right layout only because its id happens to be the default, but a tap still crashes because the callback is gone.

With the fix, the same rotation goes differently. Before the old instance is destroyed, `onSaveInstanceState` stores the good layout id in the bundle. The new instance reads it back in `onCreate`, so `onCreateView` inflates `fragment_feedback_good` again. In the same `onCreate`, the still-null callback is filled from the host activity, which implements `FeedbackListener`. A tap on `rateUsButton`, for instance, then reaches `showRateUs()` on the new activity.

For the layout id, I choose saved instance state over fragment arguments. Arguments would be the textbook way to configure a fragment. However, `setFragmentLayoutId` would then have to call `setArguments`, and that call is refused once the fragment is attached. Today the setter can be called at any time and simply takes effect at the next `onCreateView`, and I do not want to change that contract. Saving the current field value in `onSaveInstanceState` covers every moment the setter might have been called. The public setter, its signature and its timing stay as they are.

I restore the id in `onCreate`, not in `onCreateView`. A restored fragment that sits on the back stack gets `onCreate` with the bundle but may have no view created for a while. If it is saved again before its view exists, the field must already hold the restored value, or the second save would write the default. `onCreate` runs before `onCreateView` in every path, so inflation always sees the restored id. I read the id with `getInt(key, fragmentLayoutId)`, so a bundle without the key leaves the current value untouched.

For the callback, the class already tells me who the natural listener is: the interface comment says `FeedbackListener` is implemented by the host activity, and the activity does implement it. In `onCreate` I use `getActivity()`, which is non-null there because the fragment is attached by then. If no callback has been set and the activity is a `FeedbackListener`, that activity becomes the callback. I considered overriding `onAttach` instead. Its signature differs between the `Activity` and `Context` variants depending on which Fragment base `BaseFragment` ultimately extends, and it would need a new import. `getActivity()` inside `onCreate` works for either base and needs no import.

An explicitly set callback must win. The activity calls `setCallback(this)` before the fragment is added, so the field is already non-null when `onCreate` runs, and the fallback does not touch it. The fallback fires only when nothing was provided, which in practice means the fragment was re-created by the system. I also avoid reading the activity lazily inside every click listener. That would touch all six listeners for no gain, because the field is settled before any view exists.

Several edge cases remain. If a host activity does not implement `FeedbackListener` and never calls `setCallback`, the callback stays null as before. I leave that case alone rather than invent behaviour for a host the class never supported. The saved value is a resource id, and it is restored only in the same process image or in a restore of that same app build, so it stays valid. `STATE_LAYOUT_ID` is a private key, so nothing outside the fragment depends on it, and it is stored only in the transient instance state, not in any persisted format.

Several comments become wrong and need updating. The header says the layout id must be set before the view is created and that the callback is read only when tapped. Both remain true, but the header should also say that the id survives re-creation and that the callback falls back to the host. The `setCallback` comment should note the fallback. The `setFragmentLayoutId` comment still holds for an existing view, but it should mention that the value is saved and restored. The `fragmentLayoutId` default comment stays accurate.

One related point probably still needs checking on the activity side. If `FeedbackActivity` unconditionally calls `showFeedbackHome()` in its own `onCreate`, then after rotation it may place a fresh home fragment over the restored one. That would be a separate concern in the activity, and this change does not depend on it. Either way, the restored fragment itself now shows the right layout and no longer crashes.

A test should configure a fragment with `fragment_feedback_bad` and a callback, and recreate the hosting activity through a scenario or controller. It should then assert that the restored fragment's view contains the bad layout's views rather than the home ones. A second test should perform a click on a wired button after recreation and verify that the activity's matching method runs instead of throwing. A third test should check that an explicit `setCallback` with a non-activity listener is still used when the fragment is first created.

@@ -2,8 +2,10 @@
  * One fragment class serves several feedback screens: the layout id decides what is inflated, and
  * whichever of six known views that layout contains are wired to the matching FeedbackListener
  * method. For a view the layout lacks, findViewById returns null and that view is skipped. The
- * layout id must be set before the view is created. The callback is read only when a view is
- * tapped.
+ * layout id must be set before the view is created; it is kept in the saved instance state so that a
+ * fragment the system re-creates (after rotation or process death) inflates the same screen again.
+ * The callback is read only when a view is tapped; a re-created fragment that was never given one
+ * falls back to its host activity when that activity implements FeedbackListener.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -21,6 +23,11 @@
      */
     int fragmentLayoutId = R.layout.fragment_feedback_home;
 
+    /**
+     * Bundle key under which the layout id survives re-creation of the fragment.
+     */
+    private static final String STATE_LAYOUT_ID = "fragmentLayoutId";
+
     private View goodFeedback;
     private View badFeedback;
     private Button rateUsButton;
@@ -31,7 +38,8 @@
 
     /**
      * The click listeners call this without a null check, so it must be set before the user can
-     * tap.
+     * tap. When the system re-creates the fragment this field is lost; onCreate then takes the
+     * host activity instead, provided it implements FeedbackListener.
      */
     public void setCallback(FeedbackListener callback) {
         this.callback = callback;
@@ -39,9 +47,23 @@
 
     /**
      * Takes effect only at the next onCreateView; a view that already exists keeps its old layout.
+     * The value is saved with the instance state and restored in onCreate, so it survives rotation.
      */
     public void setFragmentLayoutId(int fragmentLayoutId) {
         this.fragmentLayoutId = fragmentLayoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system starts from its defaults; bring back its layout.
+        if (savedInstanceState != null) {
+            fragmentLayoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, fragmentLayoutId);
+        }
+        // An explicitly set callback wins; otherwise use the host activity if it can listen.
+        if (callback == null && getActivity() instanceof FeedbackListener) {
+            callback = (FeedbackListener) getActivity();
+        }
     }
 
     @Override
@@ -113,6 +135,12 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, fragmentLayoutId);
+    }
+
     /**
      * Implemented by the host activity; each method names one navigation target that the
      * fragment's views can trigger.
